PlayerCharacter repeats the same logic in several places. Both setProperty overloads carry identical code to clamp a value into the hero template's range and to cap and raise the level for property 13. onPropertyChanged and applyDamage carry four copies of the long playEffect call that shows a number at the head position, differing only in the ref. A fix to one copy can easily miss the others. Each rule should live in one place, with no change in behaviour for any caller. That covers clamped values, level changes, played effects and return values.

Two setProperty overloads sit side by side in this class, and both open with the same nine lines. They read template.getMinValue and template.getMaxValue for the property. They start from the minimum and take the requested value only when it is at least the minimum. Above the maximum they take the maximum instead. Both then handle case 13 with the same six lines: cap the value at template.getHigh(), and call setLevel(temp, false, true) only when it exceeds properties[13]. The only real differences between the overloads are in case 14, which either goes through super.setProperty(14, temp) or writes properties[key] directly, and in the default case, which passes notify along in the three-argument form. That asymmetry is deliberate, and it is the part worth reading. The shared part is noise that hides it.

The effect calls repeat in the same way. onPropertyChanged for property 0 plays ref 0 for a negative value and ref 1 for a positive one. applyDamage plays ref 2 or ref 0 depending on the damage flag. All four calls are the same playEffect with six arguments: the value, gameData.getRef(r).getIndex(), stateArray[7], the short sum of stateArray[8] and stateArray[20], gameData.getRefFirstPair(r) and gameData.getRefSecondPair(r). Only r changes. The comment in applyDamage already says it uses "the same head position that onPropertyChanged uses". The code says that only by being copied, so if the head offset ever moves, four call sites have to change together.

I plan three small private helpers. The first clamps a value into the template range for a property. The second applies the level rule for property 13, meaning the cap and the raise-only check. The third plays the number effect for a given ref at the head position. Both setProperty overloads will call the first two, and both effect sites will call the third. The switch statements keep their case 14 and default branches exactly as they are, because that is where the overloads really differ.

I considered merging the two setProperty overloads outright, with the two-argument one delegating to the three-argument one. That would change behaviour. In case 14 the two-argument form calls super.setProperty(14, temp), which probably does more than store the value, while the three-argument form stores it silently. The default branch also calls a different super overload. Delegation would swap one for the other, so it is not a pure refactor. Extracting only the shared prefix keeps both paths intact.

The clamp needs care so that its result stays the same for every input, including odd template data. The present logic gives the minimum whenever n is below the minimum, even if the maximum is smaller. Otherwise it gives the maximum when n exceeds it, and n when it does not. The helper reads min and max up front, in the same order as today, and returns min for a value below min. Otherwise it returns max for a value above max and the value itself for anything else. Take a broken template with min 10 and max 5. Today 7 gives 10 and 12 gives 5, and the helper gives the same. With the normal range from the existing comment, min 0 and max 100, the helper gives 0 for -5, 100 for 150 and 40 for 40. That comment moves onto the helper, where the clamp now lives.

The level helper takes the clamped value, caps it at template.getHigh() and calls setLevel(level, false, true) only when the result exceeds properties[13]. Take a template with min 1, max 99 and high 50, and a current level of 10. Today setProperty(13, 60) clamps to 60, caps to 50 and raises the level to 50. A request of 8 clamps to 8, is not above 10, and does nothing. Both overloads give exactly these results through the helper. The three-argument overload still ignores notify for property 13 and still fires updates through setLevel with notify true, as it does today.

The comment above case 13 in the two-argument overload explains the cap and the raise-only rule. That explanation moves to the level helper's doc comment, and the case label keeps a short pointer to it. The three-argument overload's opening comment said "Same clamping as the two-argument overload". It now states that the clamp and the level handling are shared, and it still names the case 14 and notify differences, which remain true.

For the effect helper, onPropertyChanged(0, -30) today calls playEffect(-30, gameData.getRef(0).getIndex(), stateArray[7], (short) (stateArray[8] + stateArray[20]), gameData.getRefFirstPair(0), gameData.getRefSecondPair(0)). With the helper it calls the helper with -30 and 0, which expands to the same call. A value of 0 still plays nothing, because the if and else-if on the sign stay where they are. In applyDamage a non-zero result of 12 with damage set plays ref 2 today. It will call the helper with ref damage ? 2 : 0, which gives the same call. A zero result still skips the effect entirely.

The other playEffect calls in onPropertyChanged and addProgress are different overloads. Cases 2 and 16 pass four arguments with no position, and the combo counter passes explicit offsets and a byte. I leave them alone, because folding them into the head-position helper would change where they draw.

The helper takes the value and the ref as int. The existing call sites pass int literals to getRef, getRefFirstPair and getRefSecondPair, so int arguments fit those signatures. In both methods the value is already an int, value in onPropertyChanged and result in applyDamage, so the call to playEffect keeps the same argument types it has now, including the short cast on the vertical position.

Placement matters for readability. I put the effect helper directly after onPropertyChanged, since that is its first user. The clamp and level helpers go right after the three-argument setProperty, next to both of their callers. All three are private, so no subclass or outside caller sees a new surface. The class is final anyway, and Knapsack keeps calling setProperty with the same arguments and gets the same clamped and level-checked results.

Nothing outside these methods changes. Knapsack's calls such as actor.setProperty(16, remaining) and actor.setProperty(i, actor.properties[i] + propertyDatas[i] * count) go through the same overloads and get the same clamped values. LevelUpAction still calls levelUp(false) unchanged. There is no change to saved data, because save and load are untouched.

A test should pin down the clamp, including values below min, above max and exactly at both bounds, through both overloads. It should also cover the property 13 rule: a request above getHigh is capped, a request at or below the current level is ignored, and a valid higher request raises the level with the property 0 and 2 resets that setLevel performs. Separately, it should check that onPropertyChanged(0, v) for negative, zero and positive v selects ref 0, nothing and ref 1 in that order. It should also check that applyDamage selects ref 2 or ref 0 by the damage flag and plays nothing for a zero result, so that any drift in the shared head position shows up in one place.

@@ -133,13 +133,9 @@
 		switch (index) {
 		case 0:
 			if (value < 0) {
-				playEffect(value, gameData.getRef(0).getIndex(), stateArray[7],
-						(short) (stateArray[8] + stateArray[20]), gameData.getRefFirstPair(0),
-						gameData.getRefSecondPair(0));
+				playHeadEffect(value, 0);
 			} else if (value > 0) {
-				playEffect(value, gameData.getRef(1).getIndex(), stateArray[7],
-						(short) (stateArray[8] + stateArray[20]), gameData.getRefFirstPair(1),
-						gameData.getRefSecondPair(1));
+				playHeadEffect(value, 1);
 			}
 			break;
 		case 2:
@@ -153,6 +149,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays the number effect of the given ref at the head position, stateArray[7] and
+	 * stateArray[8] plus stateArray[20], with that ref's first and second pairs.
+	 */
+	private void playHeadEffect(int value, int ref) {
+		playEffect(value, gameData.getRef(ref).getIndex(), stateArray[7],
+				(short) (stateArray[8] + stateArray[20]), gameData.getRefFirstPair(ref),
+				gameData.getRefSecondPair(ref));
 	}
 
 	@Override
@@ -171,29 +177,13 @@
 
 	@Override
 	public final void setProperty(int type, int n) {
-		// Clamp into the template's range: with min 0 and max 100, -5 becomes 0, 150 becomes 100
-		// and 40 stays 40.
-		int temp = template.getMinValue(type);
-		int max = template.getMaxValue(type);
-		if (n >= temp) {
-			if (n > max) {
-				temp = max;
-			} else {
-				temp = n;
-			}
-		}
+		int temp = clampToTemplate(type, n);
 
 		switch (type) {
 
-		// Property 13 is the level: it is capped at getHigh and only ever raised, so a request at
-		// or below the current level changes nothing.
+		// Property 13 is the level; raiseLevel caps it and only ever raises it.
 		case 13:
-			if (temp >= template.getHigh()) {
-				temp = template.getHigh();
-			}
-			if (temp > properties[13]) {
-				setLevel(temp, false, true);
-			}
+			raiseLevel(temp);
 			break;
 
 		// Property 14 is stored first so that levelUp can spend it against the per-level
@@ -211,27 +201,14 @@
 
 	@Override
 	public final void setProperty(int key, int value, boolean notify) {
-		// Same clamping as the two-argument overload, but case 14 writes properties directly and
-		// only the default case passes notify on.
-		int temp = template.getMinValue(key);
-		int max = template.getMaxValue(key);
-		if (value >= temp) {
-			if (value > max) {
-				temp = max;
-			} else {
-				temp = value;
-			}
-		}
+		// Same clamping and level handling as the two-argument overload, but case 14 writes
+		// properties directly and only the default case passes notify on.
+		int temp = clampToTemplate(key, value);
 
 		switch (key) {
 
 		case 13:
-			if (temp >= template.getHigh()) {
-				temp = template.getHigh();
-			}
-			if (temp > properties[13]) {
-				setLevel(temp, false, true);
-			}
+			raiseLevel(temp);
 			break;
 
 		case 14:
@@ -242,6 +219,32 @@
 		default:
 			super.setProperty(key, temp, notify);
 			break;
+		}
+	}
+
+	/**
+	 * Clamps value into the template's range for the property: with min 0 and max 100, -5
+	 * becomes 0, 150 becomes 100 and 40 stays 40. A value below min always gives min.
+	 */
+	private int clampToTemplate(int type, int value) {
+		int min = template.getMinValue(type);
+		int max = template.getMaxValue(type);
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Property 13 is the level: it is capped at getHigh and only ever raised, so a request at or
+	 * below the current level changes nothing.
+	 */
+	private void raiseLevel(int level) {
+		if (level >= template.getHigh()) {
+			level = template.getHigh();
+		}
+		if (level > properties[13]) {
+			setLevel(level, false, true);
 		}
 	}
 
@@ -660,15 +663,7 @@
 		// same head position that onPropertyChanged uses.
 		int result = super.applyDamage(b, max, min, combatType, flag, damage, canCritical, ranged, skipAmount);
 		if (result != 0) {
-			if (damage) {
-				playEffect(result, gameData.getRef(2).getIndex(), stateArray[7],
-						(short) (stateArray[8] + stateArray[20]), gameData.getRefFirstPair(2),
-						gameData.getRefSecondPair(2));
-			} else {
-				playEffect(result, gameData.getRef(0).getIndex(), stateArray[7],
-						(short) (stateArray[8] + stateArray[20]), gameData.getRefFirstPair(0),
-						gameData.getRefSecondPair(0));
-			}
+			playHeadEffect(result, damage ? 2 : 0);
 		}
 		return result;
 	}
